When `channelExtend` gets an action the store channel does not handle, it only logs it and never calls the listener. A game waiting for that answer waits forever. Every action should get an answer; unknown ones should get an empty value.

`channelExtend` answers two actions today. `getPayCurrency` returns the store's currency code and `SkuDetails` returns its SKU details. Both come back on the calling thread through `extendListener`, with the action repeated as the first argument. Any other action falls into the final else branch, which only writes a log line. The comment there says so itself: a caller waiting on such an action gets no answer.

`LTBaseSDK` forwards whatever action the game asks for straight into `channelExtend` with its extend listener. So a query the store channel has no notion of leaves the game's callback pending with no error and no value. That is a real gap in this class's routing, not something the caller can detect.

I could pass a marker string or a message such as "not handled" instead. But the existing contract already uses "" for "the store has nothing here", as the doc says for `SkuDetails`. Answering unknown actions the same way keeps one meaning for "no value" and needs nothing new from callers. Throwing is not an option: the method's signature only declares the reflection exceptions from `init_BaseClass`, and callers do not expect anything else. I keep the log line, so the unhandled action stays traceable, and call the listener after it on the same thread, like the other branches.

Take two examples. The action "getUserId" today produces the log "channelExtend action not handled: getUserId" and nothing else. With the change it produces the same log followed by `extendListener("getUserId", "")`. The action "getPayCurrency" is unaffected and still answers `extendListener("getPayCurrency", <currency code>)`. `SkuDetails` is untouched as well.

The doc comment on `channelExtend` says other actions "are not the store's", which will be incomplete. I also rewrite the else-branch comment, since it will no longer be true. A test should check three things: an unknown action reaches the listener exactly once with the same action and "", the two known actions keep their answers, and a null action goes down the unknown path. The null case works because the `equals` calls are made on the literals.

@@ -88,7 +88,8 @@
 
 	/**
 	 * getPayCurrency answers the store's currency code, SkuDetails its SKU details as a JSON
-	 * array ("" when it has none); other actions are not the store's.
+	 * array ("" when it has none). Every other action is not the store's and is answered with
+	 * "", so a caller waiting on it is never left without an answer.
 	 */
 	public void channelExtend(String action, LTBaseExtendListener listener) throws IllegalAccessException, InstantiationException {
 		init_BaseClass();
@@ -99,8 +100,10 @@
 		} else if ("SkuDetails".equals(action)) {
 			listener.extendListener(action, mStore.getSkuDetails());
 		} else {
-			// Unknown actions never reach the listener, so a caller waiting on one gets no answer.
+			// Unknown actions are not the store's; they are still answered, with "", on the
+			// calling thread, so a caller waiting on extendListener for them is not left hanging.
 			Logs.i("LTBaseSDKLog", "channelExtend action not handled: " + action);
+			listener.extendListener(action, "");
 		}
 	}
 }
